SystemResponseListener repeats the same handling four times, once per index. Each copy of onResponse parses AuthenticationResponse, compares the ResponseCode with "200" and runs the redirect and logout check, and only the target LiveData holder differs. onError is four identical toasts. Any fix to reply handling has to be made in four places, and one copy could easily drift from the others. The listener should have one shared path for success, failure and errors, so the index only decides where a successful reply goes. Behaviour for every index callers pass today must stay exactly the same.

Today the listener switches on `index` twice. In onResponse, each of the four branches (0, 1, 2 and default) assigns the incoming JSONObject to its own local variable. It calls `Intrinsics.checkNotNull` on that local, reads the nested `AuthenticationResponse`, pulls `ResponseCode`, `ResponseMessage` and `RedirectScreen`, and then either posts the whole reply or asks `ScreenSteps.showMessageAndCheckRedirect` whether to log out. The branches differ only in one token: `summaryLiveData`, `pendingLiveData`, `historyLiveData` or `rejectedLiveData`. In onError, all four branches show the same long Toast with `str`, so that switch has no effect at all.

The duplication is the weakness. Suppose the response contract changes, for example a new field or a different success code. Someone has to update four blocks of about fourteen lines each and keep them in step. The code has already drifted in small ways. The "exactly 200" comment sits only in case 0. Every branch also declares its own `jSONObject3` to `jSONObject6` local and its own `string` to `string12` names, and the shared `jSONObject2` and `systemRequestViewModel` locals are reused across branches for no reason. A reader has to diff the branches by eye to confirm they really are the same.

My plan is to make the index matter in exactly one place. A private method, `targetLiveData()`, switches on `index` and returns the holder that a successful reply should reach. It uses the same raw `(MutableLiveData)` cast on `getValue()` that the branches use now. onResponse then becomes one straight path. It checks the reply for null, reads `AuthenticationResponse` and its three strings, and on `"200"` posts to `targetLiveData()`. Otherwise it calls `showMessageAndCheckRedirect` with the same arguments (context, message, 1, redirect screen, "Login") and calls `new SlidingDrawer().userLogout(context)` when that returns true. onError becomes a single Toast.

There are other ways to do this that I considered. One is to resolve the holder in the constructor and keep it in a field. I am rejecting that because it would call `getValue()` on the view model's holders when the listener is built, not when a successful reply arrives. Those holders are probably lazily created, since their values are read through `getValue()` and cast. Resolving early could change when they are first created, and it would touch them even for replies that fail. Keeping the lookup inside the success path keeps that timing exactly as it is today.

A second option is to pass the MutableLiveData into the constructor instead of an index. That is arguably cleaner, but it changes a constructor that several call sites use. The listener is built as `SystemResponseListener(viewModel, activity, 1)`, `(viewModel, listActivity, 2)`, `(viewModel, activity, 3)`, and from the view model's submit path with index 0. The constructor and the public `index`, `context` and `viewModel` fields stay as they are.

A third option is to keep the switch in onResponse and move only the shared body into a method that takes the holder. That still leaves four call lines and four `getValue()` calls, and those calls would then run before the ResponseCode check. That is another timing change, so I prefer to return the holder from a switch and call it only after the check succeeds.

The index mapping has to stay exactly as it is: 0 to summary, 1 to pending, 2 to history, and everything else to rejected. This includes the index 3 that one caller passes and any negative or larger value. A `default` in the new switch gives that. The header comment and the comment on the `index` field already describe this mapping, and both remain true. I am also documenting the mapping on the new method, so anyone changing it finds the rule next to the switch.

Exceptions must behave as before. `getJSONObject("AuthenticationResponse")` and the three `getString` calls throw JSONException when a key is missing. onResponse still declares `throws JSONException`, so a reply without `AuthenticationResponse` fails the same way for every index. Before, each branch checked its own local reference to the reply for null; now one `Intrinsics.checkNotNull(jSONObject)` at the top does the same for every index. The three strings are all still read before the code comparison. So a reply with a `"200"` code but no `RedirectScreen` still throws, as it does now, and I am not relaxing that.

Take an example. A listener with index 1 gets `{"AuthenticationResponse":{"ResponseCode":"200","ResponseMessage":"OK","RedirectScreen":""}}`. Today case 1 reads the three strings, sees `"200"`, and posts the whole outer object to `pendingLiveData.getValue()`. Afterwards, the shared path reads the same strings and sees `"200"`. `targetLiveData()` takes case 1 and returns the pending holder, and the same outer object is posted there. No other holder is touched in either version.

A second example is a listener with index 3 receiving ResponseCode `"401"`, message `"Session expired"` and RedirectScreen `"Login"`. Today that falls into `default`. The code skips the post and calls `showMessageAndCheckRedirect(context, "Session expired", 1, "Login", "Login")`, then logs out if that returns true. Afterwards the comparison fails the same way and the same call is made with the same values. Because posting happens only in the success branch, `targetLiveData()` is never called and `rejectedLiveData.getValue()` is not evaluated, which matches today.

For onError, every index currently shows `Toast.makeText(context, str, Toast.LENGTH_LONG)` and ignores `str2`. The single replacement line does exactly that, so an error with index 0 and an error with index 2 give the same toast before and after. I am leaving `str2` unused. Showing it would change the visible text, and nothing here asks for that.

Beyond the two methods and the new private helper, nothing else needs to change. No imports are added or dropped, because `MutableLiveData`, `Intrinsics`, `ScreenSteps`, `SlidingDrawer`, `Toast`, `JSONObject` and `JSONException` are all still used. The "exactly 200" comment moves onto the shared comparison, where it now covers every index and not just case 0. The public surface is unchanged: the class, the constructor and the three public fields.

A test should use a fake view model whose four holders record posts, and drive the listener with indexes 0, 1, 2, 3 and -1. For a `"200"` reply, exactly the expected holder should receive the same JSONObject instance: summary, pending, history, rejected and rejected, in that order. For a non-`"200"` reply, no holder should be posted to. The redirect check should get the message, 1, the RedirectScreen value and "Login", and logout should happen only when the check returns true. A reply without `AuthenticationResponse` should throw JSONException for every index. onError should show `str` regardless of the index.

@@ -36,100 +36,43 @@
         this.context = nDRequest_SystemAutoGen;
     }
 
-    @Override
-    public void onError(String str, String str2) {
+    /**
+     * Returns the LiveData holder that a successful reply for this listener's index goes to:
+     * 0 is summaryLiveData, 1 is pendingLiveData, 2 is historyLiveData and any other value is
+     * rejectedLiveData. Called only after the ResponseCode check passes, so the holders are read
+     * at the same moment as before.
+     */
+    private MutableLiveData targetLiveData() {
         switch (this.index) {
             case 0:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
+                return (MutableLiveData) this.viewModel.summaryLiveData.getValue();
             case 1:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
+                return (MutableLiveData) this.viewModel.pendingLiveData.getValue();
             case 2:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
+                return (MutableLiveData) this.viewModel.historyLiveData.getValue();
             default:
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                return;
+                return (MutableLiveData) this.viewModel.rejectedLiveData.getValue();
         }
     }
 
     @Override
+    public void onError(String str, String str2) {
+        Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onResponse(JSONObject jSONObject) throws JSONException {
-        JSONObject jSONObject2;
-        SystemRequestViewModel systemRequestViewModel;
-        SystemResponseListener systemResponseListener = this;
-        switch (systemResponseListener.index) {
-            case 0:
-                JSONObject jSONObject3 = jSONObject;
-                Intrinsics.checkNotNull(jSONObject3);
-                jSONObject2 = jSONObject3.getJSONObject("AuthenticationResponse");
-                String string = jSONObject2.getString("ResponseCode");
-                String string2 = jSONObject2.getString("ResponseMessage");
-                String string3 = jSONObject2.getString("RedirectScreen");
-                // The string comparison needs exactly "200". For example, a ResponseCode of "401"
-                // goes to the redirect check instead.
-                if (string.equals("200")) {
-                    systemRequestViewModel = systemResponseListener.viewModel;
-                    ((MutableLiveData) systemRequestViewModel.summaryLiveData.getValue()).postValue(jSONObject3);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(systemResponseListener.context, string2, 1, string3, "Login")) {
-                    new SlidingDrawer().userLogout(systemResponseListener.context);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                JSONObject jSONObject4 = jSONObject;
-                Intrinsics.checkNotNull(jSONObject4);
-                jSONObject2 = jSONObject4.getJSONObject("AuthenticationResponse");
-                String string4 = jSONObject2.getString("ResponseCode");
-                String string5 = jSONObject2.getString("ResponseMessage");
-                String string6 = jSONObject2.getString("RedirectScreen");
-                if (string4.equals("200")) {
-                    systemRequestViewModel = systemResponseListener.viewModel;
-                    ((MutableLiveData) systemRequestViewModel.pendingLiveData.getValue()).postValue(jSONObject4);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(systemResponseListener.context, string5, 1, string6, "Login")) {
-                    new SlidingDrawer().userLogout(systemResponseListener.context);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                JSONObject jSONObject5 = jSONObject;
-                Intrinsics.checkNotNull(jSONObject5);
-                jSONObject2 = jSONObject5.getJSONObject("AuthenticationResponse");
-                String string7 = jSONObject2.getString("ResponseCode");
-                String string8 = jSONObject2.getString("ResponseMessage");
-                String string9 = jSONObject2.getString("RedirectScreen");
-                if (string7.equals("200")) {
-                    systemRequestViewModel = systemResponseListener.viewModel;
-                    ((MutableLiveData) systemRequestViewModel.historyLiveData.getValue()).postValue(jSONObject5);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(systemResponseListener.context, string8, 1, string9, "Login")) {
-                    new SlidingDrawer().userLogout(systemResponseListener.context);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                JSONObject jSONObject6 = jSONObject;
-                Intrinsics.checkNotNull(jSONObject6);
-                jSONObject2 = jSONObject6.getJSONObject("AuthenticationResponse");
-                String string10 = jSONObject2.getString("ResponseCode");
-                String string11 = jSONObject2.getString("ResponseMessage");
-                String string12 = jSONObject2.getString("RedirectScreen");
-                if (string10.equals("200")) {
-                    systemRequestViewModel = systemResponseListener.viewModel;
-                    ((MutableLiveData) systemRequestViewModel.rejectedLiveData.getValue()).postValue(jSONObject6);
-                    return;
-                } else if (ScreenSteps.showMessageAndCheckRedirect(systemResponseListener.context, string11, 1, string12, "Login")) {
-                    new SlidingDrawer().userLogout(systemResponseListener.context);
-                    return;
-                } else {
-                    return;
-                }
+        Intrinsics.checkNotNull(jSONObject);
+        JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
+        String string = jSONObject2.getString("ResponseCode");
+        String string2 = jSONObject2.getString("ResponseMessage");
+        String string3 = jSONObject2.getString("RedirectScreen");
+        // The string comparison needs exactly "200". For example, a ResponseCode of "401"
+        // goes to the redirect check instead.
+        if (string.equals("200")) {
+            targetLiveData().postValue(jSONObject);
+        } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, string2, 1, string3, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
         }
     }
 }
